The advertisement table can only ever hold one advertisement. The ad_type column is declared unique, which suggests one row per type, but the only write path wipes the whole table and inserts a single record. When the server sends advertisements for several placements at once, only the last one saved survives. Callers should be able to store a whole set of advertisements in one call. The set should replace what was stored before, keep one entry per ad type, and tolerate duplicate or missing entries instead of failing part-way. The existing single-advertisement save must keep working exactly as it does.

Today saveAdvertise calls deleteAll and then insert with the one CertificateFlags it is given. Every call therefore leaves exactly one row in advertiseInfo, whatever its ad_type. The column list tells a different story: the first ColumnDef is intColumn("ad_type").unique(true). That means the table is shaped for one row per type, and createValues writes ca.getLevel() into that column. The schema allows several advertisements side by side, but nothing in the class can put them there.

Calling saveAdvertise in a loop does not work around this, because each call wipes what the previous one stored. Calling the inherited insert directly for several records is also wrong. It would leave the old rows in place, and a second record with a type that is already stored would run into the unique constraint. How BaseDao.insert reacts to that probably depends on whether it uses insert or insertOrThrow, which still has to be checked. Either way the caller gets a half-updated table.

What I want is a batch counterpart to saveAdvertise, called saveAdvertises. It takes a Collection of CertificateFlags, reduces it to one record per ad type, clears the table once, and inserts each remaining record. It returns how many records it handed to insert, so the caller can tell when duplicates or nulls were dropped. It only uses deleteAll and insert, the same inherited calls saveAdvertise already makes, plus java.util collections, so it needs imports for Collection, LinkedHashMap and Map.

Duplicates are handled in a small private helper, latestPerType. It walks the collection and keys each record by ca.getLevel(), because that getter is what createValues stores under ad_type. It puts each record into a LinkedHashMap, so a later record with the same type replaces an earlier one. I chose "later wins" because it matches what repeated saveAdvertise calls do today, where the last call is the one that sticks. LinkedHashMap keeps a key's first-seen position when its value is replaced, so the insert order follows the order in which types first appear. When a type repeats, the helper logs it through Logger.debug, the same way onUpgrade reports its problems, so a server sending conflicting entries leaves a trace.

Take as an example A with level 1, B with level 2 and C with level 1. Today, saving them one after another with saveAdvertise leaves only C in the table. With the new method, the helper produces the map {1→C, 2→B}. deleteAll runs, then C and B are inserted, and the method returns 2. A second example is the list [null, D with level 3]. The null is skipped, D is stored alone, and the return value is 1.

For a null or empty collection the helper returns an empty map. The method then still runs deleteAll and returns 0. I think that is the honest meaning of "replace everything with this set": an empty answer from the server should clear stale advertisements rather than leave them showing. The javadoc will say so, so nobody is surprised that an empty call empties the table. Null entries inside the collection are skipped, because insert would otherwise hand null to toValues, and createValues would fail on the first getter.

I considered rewriting saveAdvertise to delegate to the new method with a one-element list. I decided against it. Today saveAdvertise passes whatever it receives straight to insert. Routing it through the helper would change what happens for a null argument and add logging the existing path never had. The task says the single save must behave exactly as before, so it stays untouched, and I only give it a short javadoc pointing at the batch variant.

The batch is not atomic. A failure after deleteAll leaves the table partly filled. saveAdvertise already has the same property between its delete and its insert, and this class has no transaction handle of its own outside onUpgrade. The database is probably owned by BaseDao and the helper. I leave that as it is rather than reach into code this class does not control.

There are a few comment touch-ups. The header comment says saveAdvertise deletes rows before inserting "the new one", and it should now also describe the batch path. The comment above the columns array should mention that the unique ad_type is what limits the batch save to one record per type. That way, anyone who later drops the unique flag knows the dedup logic depends on it. The readAdvertise and createValues pairing and onUpgrade need no change, since no column is added.

One reader should probably be rechecked. One caller fetches the advertisement with findByKey((String) null) and casts the result to CertificateFlags. Once several rows can exist, which row that returns depends on BaseDao, so a caller that wants a specific type may later need its own lookup. This change does not alter that caller's behaviour as long as only saveAdvertise is used.

Tests should pin down several cases: three records with two sharing a type store two rows and return 2, with the later record kept; nulls are skipped and not counted; an empty or null collection clears previously stored rows and returns 0; and saveAdvertise still leaves exactly one row after a batch save of several.

@@ -3,6 +3,8 @@
  * row into a CertificateFlags object, createValues turns one back into ContentValues, and
  * fromCursor and toValues pass those two conversions to BaseDao. onUpgrade adds later columns to
  * older tables one ALTER at a time, and saveAdvertise deletes rows before inserting the new one.
+ * saveAdvertises does the same for a whole set of records, keeping one per ad_type because that
+ * column is unique.
  * getInstance hands out one shared instance built on the UserCenterDbHelper singleton.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
 public class AdvertiseDao extends BaseDao {
@@ -20,6 +26,7 @@
 	/**
 	 * These names must match the keys used in readAdvertise and createValues. Columns that came
 	 * after the first schema also get an ALTER in onUpgrade, so older tables gain them too.
+	 * ad_type is unique, which is why saveAdvertises keeps at most one record per type.
 	 */
 	private ColumnDef[] columns = { ColumnDef.intColumn("ad_type").unique(true),// 0
 			ColumnDef.intColumn("ad_id", true),ColumnDef.intColumn("ad_starttime"),ColumnDef.intColumn("ad_endtime"),ColumnDef.textColumn("ad_picture"),
@@ -196,6 +203,10 @@
 		}
 	}
 
+	/**
+	 * Stores exactly one advertisement, replacing every stored type. Use saveAdvertises to keep
+	 * several types at once.
+	 */
 	public void saveAdvertise(CertificateFlags ca){
 
 		// The delete runs first so that it cannot remove the record being saved by the insert that
@@ -204,6 +215,45 @@
 		insert(ca);
 	}
 
+	/**
+	 * Replaces every stored advertisement with the given ones, one row per ad_type. When two
+	 * entries share a type the later one wins, and null entries are skipped. A null or empty
+	 * collection leaves the table empty.
+	 *
+	 * @return the number of advertisements handed to insert
+	 */
+	public int saveAdvertises(Collection<CertificateFlags> ads){
+
+		Map<Integer, CertificateFlags> byType = latestPerType(ads);
+		deleteAll();
+		for (CertificateFlags ca : byType.values()) {
+			insert(ca);
+		}
+		return byType.size();
+	}
+
+	/**
+	 * Keys each record by the value createValues writes under ad_type. A type keeps the position
+	 * where it first appeared, but its record is the last one seen.
+	 */
+	private Map<Integer, CertificateFlags> latestPerType(Collection<CertificateFlags> ads) {
+		Map<Integer, CertificateFlags> byType = new LinkedHashMap<Integer, CertificateFlags>();
+		if (ads == null) {
+			return byType;
+		}
+		for (CertificateFlags ca : ads) {
+			if (ca == null) {
+				continue;
+			}
+			Integer type = ca.getLevel();
+			if (byType.containsKey(type)) {
+				Logger.debug("advertise----duplicate ad_type="+type+", keeping the later one");
+			}
+			byType.put(type, ca);
+		}
+		return byType;
+	}
+
 
 	@Override
 	protected String getTableName() {
